When the account screen binding is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If a required view is missing, or the root is the wrong type, the bind fails but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, and still throw the same error as today.

The three-argument inflate asks the inflater for the root without attaching it. Then, if attachToParent is true, it calls parent.addView(root) straight away, and only after that calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing id. It throws ClassCastException when the root is not a ScrollView. It also fails when one of the section bindings' own bind fails. Each of these failures happens after the parent has already taken the view as a child. The caller gets an exception and no binding, but the parent now holds an orphan view tree that nobody owns and nothing will remove. Its sso frame is empty, its switches are unwired, and it shows on screen or gets in the way of a retry.

The fix is to change the order: bind first, attach second. bind works only on the detached root, through findViewById and the sub-bindings. It does not depend on the root having a parent. The layout params still come from parent at inflate time, as before. So binding before attaching changes nothing for a layout that binds cleanly. I attach binding.getRoot() rather than root. They are the same object, but this makes clear that only a bound view ever reaches the parent. I considered catching the exception and calling removeView after a failed bind. Ordering the calls is simpler, cannot miss a failure path, and never fires the parent's hierarchy callbacks for a view that is about to be thrown away.

Take a LinearLayout parent with two children, a layout that lacks infoSection, and attachToParent true. Today the call ends with three children in the parent and a NullPointerException whose message names infoSection. After the change, the parent still has two children and the same exception is thrown. With a complete layout, both versions end with the root as the parent's last child, and a binding whose getRoot() returns that child. The one-argument inflate passes a null parent and false, so it never attaches and is unaffected. The fragment builds its binding through bind on an existing view, so it does not touch this path either.

One case keeps its current shape. attachToParent true with a null parent still reaches parent.addView and throws a NullPointerException. The difference is that it now happens after a successful bind rather than before one. No parent exists to pollute, so nothing is lost. The existing comment already states that a non-null parent is required, and I keep that statement. The file header currently says inflate "always ends in bind". That stops being true, so I reword it to say that inflate binds before it attaches.

A test should inflate into a parent with a known child count using a layout missing one required view, and assert two things: the same NullPointerException message, and an unchanged child count. A second case should use a root that is not a ScrollView and check that the ClassCastException also leaves the parent untouched. A third case should check that a successful inflate with attachToParent true adds exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the account screen: the ssoContainer frame, the devModeContainer text view
  * and three sections (account, info, footer), each section wrapped in its own binding. inflate
- * always ends in bind. bind looks up the five views in layout order and throws a
+ * always binds the new root before attaching it, so a failed bind never leaves a partly bound view
+ * inside the parent. bind looks up the five views in layout order and throws a
  * NullPointerException naming the first missing one, so a built instance holds no null field.
  */
 package com.jaltevio.myaccount.databinding;
@@ -63,13 +64,16 @@
     public static FragmentMyAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater receives parent only for layout params and never attaches, so it returns
-        // the new root rather than the parent; the addView below does the attaching and needs a
-        // non-null parent when attachToParent is true.
+        // the new root rather than the parent. The root is bound while still detached: a missing
+        // required view, or a root that is not a ScrollView, makes bind throw before anything is
+        // added, so parent is left exactly as it was. The addView below does the attaching and
+        // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_my_account, parent, false);
+        FragmentMyAccountBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
